Links starting with tq://share are caught by the web view client and then silently dropped: the page's share button does nothing and the user gets no feedback. Web pages need a way to hand text to the system share sheet, the same way they can already copy text or show a toast. A share link should accept either a single encoded text or title, text and url parameters. It should open the platform's share chooser. It should also tell the user when there is nothing to share or when no app can receive it.

The client turns custom-scheme links into native actions inside shouldOverrideUrlLoading. Every tq:// link goes through a chain of startsWith checks. Most branches do something: login opens a LoginDialog, clipboard copies, toast shows a message, uploadimage stores pendingUrl and opens the chooser. The tq://share branch is an empty block. Control falls through to the final return true, so the link is consumed and navigation is cancelled, but nothing else happens. A page that offers a share button therefore looks broken, because tapping it does nothing at all.

The missing piece is a handler that builds an Intent.ACTION_SEND and shows it through Intent.createChooser. The class already starts activities through activity.startActivity for the image screen and the settings screen. It already reports problems to the user through activity.showToast. The share handler can use exactly those two calls, so nothing new is needed on the activity side.

The open question is how a page passes what it wants shared. The existing branches use two styles. Toast and clipboard take the remainder after "tq://toast/" or "tq://clipboard/" as one value. Uploadimage uses a query-like "?g=" suffix. I want to support both styles. "tq://share/<encoded text>" covers the simple case and mirrors the toast branch. "tq://share/?title=...&text=...&url=..." covers a page that wants a subject line and a link as well as a sentence. Leading with "?" after the optional slash cleanly separates the two forms, because a bare text payload would have its own question marks percent-encoded.

I do not want to copy the replace-and-decode pattern of the other branches. Stripping with url.replace("tq://share/", "") leaves the whole URL in place when the trailing slash is missing. With the toast branch, a bare "tq://toast" shows the literal text "tq://toast". For share I take the substring after "tq://share" and drop one leading slash if it is there. Then "tq://share", "tq://share/" and "tq://share/?" all reduce to an empty payload instead of leaking the scheme into the shared text.

For the query form I split on "&" and then on the first "=" in each pair. Key and value are each decoded separately. Decoding the whole query first, the way the login branch decodes the whole URL, would break any value that contains an encoded "&" or "=". Empty pairs from stray ampersands are skipped. A key without "=" maps to an empty string. Decoding goes through one small helper that catches the exception URLDecoder throws for malformed percent sequences, prints the stack trace as the rest of the file does, and falls back to the raw value. A badly encoded share link then still shares something readable instead of aborting.

The shared body is the text, then a newline, then the url, with each part trimmed and blank parts left out. EXTRA_TEXT is the field every receiving app reads, so the link goes there rather than into a separate extra that many apps ignore. The title, when present, becomes EXTRA_SUBJECT and also the chooser's heading. Otherwise the chooser is headed "分享", in line with the Chinese user-facing strings already used in this class.

Two failure cases need feedback. If both text and url end up empty, I show "没有可分享的内容" and do not start anything. Opening an empty share sheet would only confuse the user. The second case is a device with no app that accepts text/plain. There startActivity can throw ActivityNotFoundException, and I catch it specifically and show "没有可用的分享应用". That needs the import of android.content.ActivityNotFoundException. Query parsing needs java.util.HashMap and java.util.Map.

Here is an example with "tq://share/Hello%20World". Today the branch matches, does nothing, and the method returns true. After the change the remainder is "Hello%20World". It does not start with "?", so it is decoded as a whole to "Hello World". The intent carries EXTRA_TEXT "Hello World", no subject, and a chooser titled "分享". The method still returns true afterwards, so the web view still does not navigate.

A second example is "tq://share/?title=Tips&text=a+b". Today it is again a no-op. After the change the parameters are title "Tips" and text "a b", since URLDecoder turns "+" into a space. There is no url parameter. The body is "a b", the subject is "Tips", and the chooser is titled "Tips". With a plain "tq://share", the payload is empty and the user sees the "nothing to share" toast.

I keep all of this out of shouldOverrideUrlLoading itself. The share branch becomes one call to a private method, and parsing, decoding and body assembly sit in small static helpers at the bottom of the class. The dispatch chain stays readable, and its order, return values and other branches are untouched. In particular the clipboard branch keeps copying its raw, undecoded remainder, and the login and toast branches keep their current decoding. Reworking them is a separate concern and would change what existing pages get.

The class header comment lists the native actions the client provides. It has to mention sharing, or it becomes incomplete.

Nothing in the activity has to change. The only caller builds the client with new CenterWebViewClient(this), and that constructor stays as it is. Sharing uses only startActivity and showToast, which the class already relies on. There is no new state in the activity's shared fields, unlike uploadimage, which sets pendingUrl. Probably a page that already emits tq://share links uses one of the two forms. If it sends some other shape, the bare-text path will at worst share its decoded remainder.

A test should pin down several cases. The bare text form produces EXTRA_TEXT with the decoded text and a chooser titled "分享". The query form maps title to EXTRA_SUBJECT and joins text and url with a newline. Encoded "&" and "=" inside values survive. A missing trailing slash does not leak "tq://share" into the body. An empty payload shows the "nothing to share" toast without starting an activity. ActivityNotFoundException turns into the second toast rather than a crash. And shouldOverrideUrlLoading still returns true for every share link.

@@ -2,12 +2,14 @@
  * Drives the web view of a CenterWebCenterActivity. It shows the activity's loading view while a
  * page loads and hides it when loading finishes. A failed load is replaced with a small inline
  * error page. Links with custom schemes are caught before navigation and turned into native
- * actions: opening an image screen, playing audio, logging in, copying text, showing a toast or
- * choosing an image. Each callback works through the activity's shared fields: loadView, webView
+ * actions: opening an image screen, playing audio, logging in, copying text, showing a toast,
+ * sharing text through the system share sheet or choosing an image. Each callback works through
+ * the activity's shared fields: loadView, webView
  * and pendingUrl.
  */
 package com.jalnorix.family.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 class CenterWebViewClient extends WebViewClient {
     /**
@@ -119,6 +123,7 @@
                 e.printStackTrace();
             }
         } else if (url.startsWith("tq://share")) {
+            shareFromUrl(url);
         } else if (url.startsWith("tq://uploadimage"))
         {
 
@@ -136,4 +141,94 @@
         }
         return true;
     }
+
+    /**
+     * Opens the system share sheet for a tq://share link. The link carries either query
+     * parameters (title, text, url) after "tq://share/?", or a single URL-encoded text after
+     * "tq://share/".
+     */
+    private void shareFromUrl(String url) {
+        String rest = url.substring("tq://share".length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+
+        String title = null;
+        String text;
+        String link = null;
+        if (rest.startsWith("?")) {
+            Map<String, String> params = parseQuery(rest.substring(1));
+            title = params.get("title");
+            text = params.get("text");
+            link = params.get("url");
+        } else {
+            text = decode(rest);
+        }
+
+        String body = buildShareText(text, link);
+        if (body.length() == 0) {
+            activity.showToast("没有可分享的内容");
+            return;
+        }
+
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(Intent.createChooser(intent, hasTitle ? title.trim() : "分享"));
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Splits a query string into decoded key/value pairs. Keys and values are decoded separately
+     * so encoded '&' and '=' inside a value survive.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(key), decode(value));
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes a value, falling back to the raw value when it is malformed.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Joins the text and the link with a newline, leaving out blank parts.
+     */
+    private static String buildShareText(String text, String link) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null && text.trim().length() > 0) {
+            sb.append(text.trim());
+        }
+        if (link != null && link.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(link.trim());
+        }
+        return sb.toString();
+    }
 }
